Saving a downloaded video is fragile. The whole body is copied to disk inside the network response callback, which on Android normally means the main thread, so a large file can freeze the screen. Any earlier copy is deleted before the new one is written, so a failed download loses a good file, and a half-written one sits under its final name meanwhile. Please save in the background, let the final name only ever hold a complete file, keep the old copy on failure, pass the underlying cause to onError, and still deliver the save's outcome on the main thread.

I start with where the work happens. downloadFile receives the response in onResponse and calls writeBodyToFile right there, so the callback does not return until every chunk is on disk. Retrofit on Android delivers callbacks on the main thread by default, and I expect the shared network setup keeps that default, although that still has to be checked. If so, the length of the copy is the length of a frozen screen, and these are media files, so the copy can be long.

The second weakness is how the target is treated. When a file already exists at the computed path, writeBodyToFile deletes it and only then opens a new stream on the same path. From that moment the earlier copy is gone, whatever happens next. If the copy throws, the catch block deletes the partial file too, and the user ends up with nothing where a working video used to be.

A related problem is that the final path holds an incomplete file for the whole duration of the copy. Anything that looks for the file by name during that time finds it and cannot tell that it is truncated. If the process is killed midway, no catch block runs and the truncated file stays there under its good name.

The third weakness is the failure signal. writeBodyToFile catches every exception, prints it and returns normally, and onResponse then asks whether the file exists. That yields an IOException reading "Failed to write" plus the path, but the reason, such as a full disk, stays in the printed stack trace. Worse, if the f.delete() in the catch block fails, the partial file still exists and the check reports it as a success with status 1.

These belong together, because one fix undermines another if done alone. As soon as an earlier copy survives a failed download, the existence check becomes wrong: the old file is there, so the failure would look like success. So writeBodyToFile has to report failure by throwing, and the decision between success and error has to rest on that and not on what happens to lie on disk.

My approach for the file itself is to write to a sibling with ".part" appended to the full target path, and rename it once the output stream has closed without error. A sibling in the same folder is on the same file system, so the rename is cheap and on Android replaces an existing target in one step. Writing into a cache directory instead would risk a rename across volumes, which fails, and would need a Context that downloadFile does not take.

Closing before the rename matters. A close can fail when the last data cannot be stored, and renaming first would then publish a damaged file. In the new code a failed close, a failed read and a refused rename all leave the saved flag false, so the finally block removes the ".part" file and the exception travels up. The target is touched only by the rename.

Take a body of 3000 bytes for a path like "/data/v/" plus the MD5 plus ".mp4", where a good file already exists, and let the read fail after two full chunks of 1024 bytes. Today the good file is deleted first, 2048 bytes are written under the final name, the partial file is deleted, and onError gets the message without a cause. With the new lines the 2048 bytes go to the ".part" file, that file is deleted, the good file is never touched, and onError gets the same message with the read exception as its cause.

When the same body arrives whole, the loop writes 1024, 1024 and 952 bytes in both versions. Today they land directly in the target; afterwards they land in the ".part" file, which then takes the target's name. The Result is the same either way: status 1 and the path string built from folder, MD5 and suffix, so a caller that reads the path from the data needs no change.

For the thread I use one static single-thread executor rather than a new thread per download or one executor per instance. The ".part" name follows from the target path, so two downloads of the same address share it, and copying them at the same time would mix their bytes. Running saves one after another rules that out, also between different MediaDownloader objects in the process. Unique temporary names would permit parallel copies, but each killed process would leave another stray file; with a fixed name, the next attempt simply overwrites the leftover.

The price is that a slow save holds up those queued behind it. That is bearable, because today's copies run inside the callback and, if it is the main thread, are serialised there as well. If the body is streamed rather than buffered by the service interface, a slow connection would occupy the save thread, which is still far better than occupying the main one.

Moving the copy must not move the callback. WebViewModel passes a ResultCallback to loadVideo and probably updates screen state from it, so calling it from the save thread could break it. I therefore post both outcomes of a save through a Handler on the main looper. The empty-body error stays where it is in onResponse, since no disk work precedes it. If it turns out that the network setup uses a custom callback executor, the save's outcome would now arrive on the main thread instead, which is the safer place for this kind of caller.

Some smaller cases remain. A missing parent folder is still created before the stream opens; if that creation fails, opening the ".part" file throws and the cause now reaches the caller. Runtime exceptions such as a denied file access are caught next to the I/O ones in the background step, as the present catch does, so they reach onError instead of going uncaught on the save thread, which on Android normally crashes the app. One thing to check is whether any code lists the save folder, because a ".part" file may briefly appear there; today the same listing would show a truncated video instead.

A test should work with a temporary folder and an Android main looper. It should place known bytes at the target, feed a body whose stream throws after some data, and assert that the old bytes are intact, that no ".part" file remains and that the error carries the original exception. A second case should save a complete body over an existing file and check the new content, status 1 and the path. Both should assert that the callback runs on the main thread, and that the target keeps its old content while the copy is still in progress.

@@ -3,12 +3,16 @@
  * It can download straight from a URL, or first ask a JSON endpoint for the real media address.
  * requestVideoUrl fetches a JSON array through WebService.fetchResult, turns its first entry into
  * a Result with VideoUrlParser, and on status 1 hands the extracted address to downloadFile.
- * downloadFile streams the response body to a file named from the MD5 of the URL plus its
- * extension. It reports success only if that file exists afterwards.
+ * downloadFile saves the response body to a file named from the MD5 of the URL plus its
+ * extension. The body is copied on a background thread into a ".part" file beside the target,
+ * which takes the final name only once it is complete, so a failed save leaves an earlier copy
+ * untouched. The outcome of a save is reported on the main thread.
  */
 package com.elnoren.mobile.player.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.fanya.common.UrlConfig;
 import com.elnoren.library.network.NetworkManager;
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +39,22 @@
 import retrofit2.Response;
 
 public class MediaDownloader {
+
+    /**
+     * Appended to the target path while a file is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies response bodies to disk, one after another. Two downloads of the same URL share one
+     * ".part" file, so saves must never overlap, not even between different instances.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of a save back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Skips the address lookup and downloads url directly into the save directory VideoFileUtil
@@ -105,6 +127,8 @@
 
     /**
      * 下载文件
+     * The body is saved in the background. The callback learns on the main thread whether the
+     * save succeeded; an error there carries the underlying exception as its cause.
      * @param url 文件地址
      * @param folder 文件所在文件夹
      * @param callback 下载回调
@@ -121,7 +145,7 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             {// 写入到文件
-                                ResponseBody body = response.body();
+                                final ResponseBody body = response.body();
                                 if (body == null) {
                                     callback.onError(new IOException("HTTP " + response.code()));
                                     return;
@@ -136,20 +160,15 @@
                                 String suffix = dot > path.lastIndexOf("/") ? path.substring(dot) : "";
                                 // folder is joined without a separator, so it must already end
                                 // with one, e.g. "/data/v/" + md5 + ".mp4".
-                                String filePath = folder + md5 + suffix;
-                                // writeBodyToFile swallows its own errors and deletes a partial
-                                // file, so the existence check below is the only failure signal.
-                                writeBodyToFile(body, filePath);
-                                if (!new File(filePath).exists()) {
-                                    callback.onError(new IOException("Failed to write " + filePath));
-                                    return;
-                                }
-                                // On success data holds the local file path, which WebViewModel
-                                // publishes when status is 1.
-                                Result result = new Result();
-                                result.setStatus(1);
-                                result.setData(filePath);
-                                callback.onSuccess(result);
+                                final String filePath = folder + md5 + suffix;
+                                // Copying a video can take long, so it must not hold up the
+                                // thread that delivers this response.
+                                SAVE_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveAndReport(body, filePath, callback);
+                                    }
+                                });
                             }
                         }
 
@@ -166,12 +185,52 @@
     }
 
     /**
-     * Creates missing parent directories and removes any file already at the path, then copies the
-     * body in 1 KB chunks. On an exception it closes both streams, nulls them so the finally block
-     * has nothing left to close, and deletes the file.
-     */
-    private void writeBodyToFile(ResponseBody body, String filePath) {
+     * Runs on the save thread: writes the body and posts the outcome to the main thread.
+     */
+    private void saveAndReport(ResponseBody body, String filePath,
+                               ResultCallback<Result> callback) {
+        try {
+            writeBodyToFile(body, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError(new IOException("Failed to write " + filePath, e), callback);
+            return;
+        }
+        // On success data holds the local file path, which WebViewModel publishes when status
+        // is 1.
+        Result result = new Result();
+        result.setStatus(1);
+        result.setData(filePath);
+        postSuccess(result, callback);
+    }
+
+    private static void postSuccess(final Result result, final ResultCallback<Result> callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static void postError(final IOException error, final ResultCallback<Result> callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Creates missing parent directories, copies the body in 1 KB chunks into a ".part" file and
+     * renames that to filePath once it is complete. On an exception the ".part" file is deleted
+     * and any file already at filePath stays as it was.
+     */
+    private void writeBodyToFile(ResponseBody body, String filePath) throws IOException {
         File f = new File(filePath);
+        File part = new File(filePath + PART_SUFFIX);
+        boolean saved = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -179,12 +238,8 @@
             if(!f.getParentFile().exists()){
                 f.getParentFile().mkdirs();
             }
-            if(!f.exists()) {
-                f.createNewFile();
-            } else {
-                f.delete();
-            }
-            outputStream = new FileOutputStream(f);
+            // Opening the stream also empties a ".part" file left over from a killed process.
+            outputStream = new FileOutputStream(part);
             byte[] data = new byte[1024];
             int count;
             while ((count = inputStream.read(data)) != -1) {
@@ -193,17 +248,18 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+            // A failed close can mean lost data, so it has to come before the rename.
             outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeQuietly(inputStream);
-            closeQuietly(outputStream);
-            inputStream = null;
-            outputStream = null;
-            f.delete();
+            if (!part.renameTo(f)) {
+                throw new IOException("Cannot rename " + part + " to " + f);
+            }
+            saved = true;
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            if (!saved) {
+                part.delete();
+            }
         }
     }
 
